The two failure outcomes of the download (not enough space, and a general failure) each repeat the same block of notification updates, with only the status text differing. Keeping both copies in step is error-prone. Each failure should still produce exactly the same notification and stop the service as it does now.

In `onPostExecute`, the `RESULT_NO_SPACE` and `RESULT_FAILED` branches are line-for-line the same except for one string. Each sets `notification.tickerText` to `appName + "下载失败"`, refreshes `notification.when`, writes a status into `download_notice_speed_tv`, ORs in `FLAG_AUTO_CANCEL`, reposts on id 0 and calls `stopSelf()`. The only difference is the status text: "内存不足" for no space and "下载失败" for a general failure. Any later change to how a failed download is presented, such as a different flag or ticker, would have to be made twice. Forgetting one copy would make the two failures behave differently for no reason.

I want a single private method inside `DownloadTask` that performs those six steps in the same order and takes the status text as its only parameter. Each branch then becomes a one-line call. I am deliberately not folding the success branch into the same method. It sets the content intent, uses a different ticker and status, and starts the installer between notifying and stopping, so sharing code with it would need flags or callbacks and would make the logic harder to follow rather than simpler. Keeping the helper inside the inner class lets it use `notification`, `notificationManager`, `appName` and `stopSelf()` directly, as the branches already do.

Take a no-space result. Today the notification gets ticker `appName + "下载失败"` and status "内存不足", becomes auto-cancelable, is reposted, and the service stops. With the helper, the same values are written in the same order. A general failure gives ticker `appName + "下载失败"` and status "下载失败" under both versions. A result code matching none of the three branches still does nothing, because the `else if` chain keeps its shape.

Callers that start the service are unaffected, since nothing outside `DownloadTask` changes. A test should check that each of the two failure codes yields the expected speed text and ticker, sets `FLAG_AUTO_CANCEL` and stops the service. A success result should still go through its own unchanged path.

@@ -445,19 +445,9 @@
                 startActivity(intent);
                 stopSelf();
             } else if (result == RESULT_NO_SPACE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
+                notifyFailure("内存不足");
             } else if (result == RESULT_FAILED) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
+                notifyFailure("下载失败");
             }
 
         }
@@ -467,6 +457,19 @@
             // Reads appUrl, which onStartCommand set before execute was called.
             return downloadFile(appUrl);
         }
+
+        /**
+         * Shows a failed download in the notification with the given status text, makes it
+         * auto-cancelable, reposts it and stops the service.
+         */
+        private void notifyFailure(String statusText) {
+            notification.tickerText = appName + "下载失败";
+            notification.when = System.currentTimeMillis();
+            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, statusText);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(0, notification);
+            stopSelf();
+        }
     }
 
 
